On the order-save screen, submitOrder and createOrder treat each request as if it were the only one running. When two overlap, the first answer hides the loader while the other is still waiting. A second submitOrder sent before the first is answered goes out as another order, and a late createOrder answer can replace a newer count with an older one. The loader should stay until every order request is answered, a submission made while one is unanswered should be ignored, and an older count should never overwrite a newer one for the same goods.

Both order actions follow the same pattern today. If a view exists they call showLoading, then they send the request, and each callback calls hideLoading before it does anything else with the view. That is correct for exactly one request at a time. Nothing in these lines remembers that a request is running, so nothing can react when a second one starts before the first has been answered.

I see three consequences, all with the same cause. The loader is switched off by whichever answer comes first. A repeated submitOrder is forwarded without question. And the count that createOrder hands to onOrderCreated is whatever arrived last, which is not necessarily what was asked for last. I want to treat them together, because all three come down to the presenter not knowing which order requests are outstanding.

The loader case first. Suppose createOrder(7, 2) is sent and submitOrder follows before the answer. Today showLoading runs twice. When the createOrder answer arrives, hideLoading runs at once, although the submission is still on its way, and the screen looks idle. With a count of unanswered requests, the count goes to 1 and showLoading runs, then to 2 with no further call. The first answer takes it to 1 and nothing is hidden, and the second takes it to 0 and hideLoading runs.

I show the loader only on the step from 0 to 1, and not on every request. With a single hide at the end, a single show keeps the two calls balanced whether or not the view's showLoading tolerates being called twice. A single request behaves as it does now: one show before it is sent, one hide when it is answered.

The submission case matters most to the user, because a duplicate here is a duplicate order. Two quick taps produce two submitOrder calls with the same arguments, and today both reach the model. The loader may block the second tap in practice, but that depends on how the activity draws it, and the presenter should not rely on it. A flag raised just before sending and lowered in both callbacks makes the second call return without sending anything.

I considered comparing the arguments and ignoring only an identical repeat. I decided against it. The screen is for saving one order, and if the remark or the count changes while a submission is unanswered, sending the altered version would still probably create a second order. Ignoring any submission during that window is simpler and safer. I also show no message for the ignored call, since the loader is already up and says that work is in progress.

The flag has to come down on every answer, and outside the view check. If it were lowered only when getView() is non-null, an answer arriving without a view would leave it raised. It also comes down before onOrderSubmitted and before the toast, so that whatever the view does next, including submitting again after a failure, finds the presenter ready. The same applies to the count of unanswered requests: the bookkeeping always runs, and only the calls on the view stay guarded.

The stale count is the subtler problem. The comment in the success callback says that the response carries only an Integer, which goes to the view as the count, and that goodsId is captured from the call. Take createOrder(7, 2) followed by createOrder(7, 3), each answered with its own count, where the second answer overtakes the first. Today the view gets onOrderCreated(7, 3) and then onOrderCreated(7, 2), so it ends on 2 although the user last asked for 3. Under the new lines the calls carry numbers 1 and 2. The answer to call 2 is recorded and displayed, and the answer to call 1 is then recognised as older and dropped.

The obvious rule would be to accept only the answer to the newest call. I do not want that, because it loses information when the newest call fails. If createOrder(7, 2) succeeds and createOrder(7, 3) fails, the server most likely holds 2, yet the view would never be told. So I compare against the newest call that has actually been displayed. An older answer that arrives first is still displayed, exactly as today, and only one that arrives after a newer one is thrown away.

The record has to be kept per goodsId. With a single number for the screen, an answer for goods 7 could suppress a slightly earlier one for goods 9, and the view would miss a count that nothing has replaced. A map from goodsId to call number avoids this, and it holds one small entry for each item touched. The activity creates its own presenter with new OrderSavePresenter(), so the record probably lives no longer than the screen.

An assumption sits underneath: that the order of calls is the order in which the server applies them. If the network swapped the requests themselves, the presenter could not tell from an Integer. That would need something in the response, which is out of reach here. What I can guarantee is that the screen follows the user's latest answered request. Failures are not filtered: an error for an older call still shows its message, because it tells the user about something that did not happen.

Sharing the loader changes one detail in the submission's success path. The existing comment says the loader is hidden before onOrderSubmitted runs, and that no longer holds if a createOrder call is still unanswered, so the comment has to say so. If onOrderSubmitted closes the screen in that state, the base activity has to take its loader down with it. It probably does, but this is worth checking. The opening comment of the class also describes a loader per request and has to describe the shared one.

I keep the count from going below zero. Each request should be answered once, but if a callback ever reported both a success and an error, a negative count would keep the loader from appearing for later requests. I use plain fields without locking, because the callbacks already touch the view directly and so probably run on the main thread. A request that never gets an answer keeps the loader up, as it does today, and for a submission it now also keeps further submissions blocked.

Tests should use a model whose callbacks are held and released by hand. They should check that two overlapping requests give one showLoading and one hideLoading, the latter only after the second answer; that a second submitOrder reaches the model only once the first is answered, by success or by error, with or without a view; and that answers for goods 7 released in reverse order leave only the newer count displayed. One more should release the older answer first and expect both counts, and another should mix goods 7 and 9 and expect neither to suppress the other.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the order-save screen. Each action checks that a model exists, forwards its
- * arguments to the model's API and handles the callback. submitOrder and createOrder show a loader
- * before the request and hide it on both success and error. loadUserInfo shows no loader, and
+ * arguments to the model's API and handles the callback. submitOrder and createOrder share one
+ * loader, which is shown with the first unanswered request and hidden with the last answer, success
+ * or error. A submitOrder call is ignored while another is unanswered, and a createOrder count older
+ * than one already displayed for the same goods is dropped. loadUserInfo shows no loader, and
  * trackEvent only logs its outcome. Every view update is guarded by getView(), so responses that
  * arrive after the view is gone are discarded.
  */
@@ -15,7 +17,23 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderSavePresenter extends BasePresenter<OrderSaveActivity,OrderSaveModel, OrderSaveContract.OrderSaveActions> {
+    // submitOrder and createOrder requests that have not been answered yet. They share the loader,
+    // so it may only go away when this is back at zero.
+    private int pendingOrderRequests;
+
+    // True from the moment an order is sent until its answer arrives, success or error.
+    private boolean submitting;
+
+    // Number of the latest createOrder call. Calls are numbered from 1 in the order they are made.
+    private int lastCreateCall;
+
+    // For each goodsId, the number of the newest createOrder call whose count reached the view.
+    private final Map<Integer, Integer> displayedCreateCalls = new HashMap<>();
+
     @Override
     public OrderSaveModel createModel() {
         return new OrderSaveModel(this);
@@ -56,19 +74,24 @@
             @Override
             public void submitOrder(String openid_,String goodsId,String count,String orderAdress ,String mark) {
                 if (model != null) {
-                    // The loader is shown only when a view exists, and the matching hideLoading in
-                    // each callback is guarded the same way.
-                    if (getView() != null) {
-                        getView().showLoading();
+                    // Sending again before the first answer would place a second order, so the
+                    // repeated call is ignored. The loader is still up at this point and tells the
+                    // user that the first one is on its way.
+                    if (submitting) {
+                        return;
                     }
+                    submitting = true;
+                    beginOrderRequest();
 
                     model.getContract().submitOrder(openid_, goodsId, count, orderAdress,mark,new SimpleCallback<Integer>() {
 
                         @Override
                         public void onSuccess(Integer result) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                // The loader is hidden before onOrderSubmitted runs. That method
+                            submitting = false;
+                            endOrderRequest();
+                            if (getView() != null) {
+                                // onOrderSubmitted runs after the loader is settled: hidden, or
+                                // kept up for a createOrder call still unanswered. That method
                                 // takes an int, so a null Integer result would throw
                                 // NullPointerException when unboxed.
                                 getView().createContract().onOrderSubmitted(result);
@@ -80,8 +103,9 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            submitting = false;
+                            endOrderRequest();
+                            if (getView() != null) {
                                 ToastUtils.show(message);
                             }
                         }
@@ -92,9 +116,10 @@
             @Override
             public void createOrder(int goodsId, int goodsListDto) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    // The number is taken before the request is sent, so it reflects the order of
+                    // the calls and not the order of the answers.
+                    final int createCall = ++lastCreateCall;
+                    beginOrderRequest();
 
                     // The arguments keep their positions, so goodsId and goodsListDto reach the
                     // API as its goodsId and count.
@@ -102,8 +127,9 @@
 
                         @Override
                         public void onSuccess(Integer result) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            endOrderRequest();
+                            // A late answer to an older call must not replace a newer count.
+                            if (getView() != null && acceptCount(goodsId, createCall)) {
                                 // goodsId is captured from the enclosing call because the response
                                 // carries only the Integer result, which goes to the view as the
                                 // count. For example, a call with goodsId 7 and a result of 3
@@ -118,8 +144,8 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if (getView() != null) {
-                                getView().hideLoading();
+                            endOrderRequest();
+                            if (getView() != null) {
                                 ToastUtils.show(message);
                             }
                         }
@@ -150,4 +176,36 @@
         };
     }
 
+    // Registers an order request that is about to be sent. Only the first unanswered one shows the
+    // loader; later ones find it already up.
+    private void beginOrderRequest() {
+        pendingOrderRequests++;
+        if (pendingOrderRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Registers the answer to an order request, success or error, and hides the loader when no other
+    // request is waiting. The count is kept up even when the view is gone.
+    private void endOrderRequest() {
+        if (pendingOrderRequests > 0) {
+            pendingOrderRequests--;
+        }
+        if (pendingOrderRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    // Tells whether the count answered to the given createOrder call may be displayed, and records it
+    // as displayed if so. The comparison is with the newest call displayed, not the newest call made:
+    // if the newest call fails, the count of the one before it still reaches the view.
+    private boolean acceptCount(int goodsId, int createCall) {
+        Integer displayed = displayedCreateCalls.get(goodsId);
+        if (displayed != null && displayed > createCall) {
+            return false;
+        }
+        displayedCreateCalls.put(goodsId, createCall);
+        return true;
+    }
+
 }
